The search field tells its listener about every single change to its text. A screen that searches as the user types therefore starts one lookup per keystroke, most of them for half-typed words nobody wants.

Let a screen ask, from code, for text changes to be reported only once typing has paused for a chosen time. Without that request, reporting stays exactly as it is. Tapping the clear icon or pressing the keyboard's action key must not wait: the current text is reported first. A report still waiting when the field leaves its window is dropped.

Today `afterTextChanged` passes `s.toString()` straight to `changeListener.onTextChanged` whenever a listener is set. Nothing sits between an edit and the callback, so the listener hears about every intermediate state. For a plain form field that is fine, but this is a search field, and its listener is probably where a query starts. I know that a goods-selection fragment and a title-changing dialog hold this widget, and the two need not want the same timing, so the choice has to be made per instance and has to be off by default.

Take someone typing "rice" with key presses at 0, 100, 200 and 300 ms. Under the present lines the listener gets four calls: "r", "ri", "ric" and "rice". With a delay of 300 ms, each change cancels the waiting report and starts a new one, so the only call is "rice" at about 600 ms. With the delay left at 0, the new branch in `afterTextChanged` is not taken, and the same four calls go out synchronously with the same `s.toString()` values.

Each screen could instead wrap its own listener in a timer, but then each one would have to get cancellation right, and none of them could easily keep the order the interface promises around `onClear`. The widget knows when the text changes, when the clear icon is tapped and when it leaves the window, so the waiting belongs here. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or timer, which keeps the callback on the UI thread where listeners already expect it.

The waiting report reads `getText()` when it runs instead of holding on to the string from the change that scheduled it. That matters because `onTextChanged` can put the previous text back after a rejected insertion. A report that looks at the field at the end of the pause describes what the user actually sees, whatever nested changes happened in between. The immediate path keeps using `s`, so a screen that sets no delay sees no difference.

The clear tap needs care. The comment on `SearchTextChangeListener` says `onClear` comes after `onTextChanged` has already reported the empty text. With a delay and nothing else changed, `setText("")` would only schedule that report, `onClear` would fire first, and the empty text would arrive later. A listener that reloads its default list in `onClear` could then find it overwritten by a late empty search. So the clear branch sends any waiting report before calling `onClear`.

Suppose the field holds "rice", its report is still waiting, and the user taps the clear icon 100 ms after the last key. `setText("")` replaces the waiting report with a new one, which is then sent at once, so the listener gets `onTextChanged("")` followed by `onClear()`, and "rice" is never reported. Without a delay the change has already been reported inside `setText`, nothing is waiting, and the sequence is the same pair of calls as now. A boolean that records whether a report is waiting is what stops a second empty report in that case.

The keyboard's action key is the other moment when the user has plainly finished. A screen that remembers the last reported string and searches on that key would act on stale text if the pause had not run out. I override `onEditorAction` to send the waiting report first and then call `super`, so whatever the screen attaches to the action still runs, only with up-to-date text. A hardware Enter key may travel a different route through the platform; there the ordinary delay simply applies.

Leaving the window is where I drop the report instead of sending it. In a dialog or fragment that is going away, a late callback would probably touch views that are no longer in use. The cost is that a field detached mid-pause and attached again stays silent until its next change. I accept that and state it in the setter's comment, since it only concerns screens that opt in.

A few smaller cases follow from this shape. A negative delay is treated as 0. Changing the delay while a report waits leaves that report on its old schedule, and the next change cancels it and uses the new value. If the listener is swapped during the pause, the new one receives the report; if it is set to null, nothing is called. Typing a letter and deleting it within the pause can repeat a text already reported, which is harmless for a search.

A test should pin the default first: no delay, one synchronous call per change. With a delay, it should check that several quick changes give one call with the final text, that a clear tap gives the empty text and then `onClear` with nothing afterwards, that the action key reports before the action listener runs and only if something is waiting, and that detaching leaves no call behind. The comments on the class and on the listener interface also have to mention the delay, because "after every change" stops being the whole truth.

@@ -3,7 +3,8 @@
  * tap-to-clear icon on the right, and rolls back multi-character insertions that
  * StringUtils.containsEmoji flags. beforeTextChanged records where the edit starts and the old
  * text. onTextChanged refreshes both icons and may restore that text, while afterTextChanged and
- * clear-icon taps report to a SearchTextChangeListener. The snapshot and restore flag are static
+ * clear-icon taps report to a SearchTextChangeListener. Text reports can be set to wait for a
+ * pause in typing, see setChangeDelay. The snapshot and restore flag are static
  * and shared by all instances of this class.
  */
 package com.meldetra.huinongbao.user.view.widget;
@@ -34,6 +35,18 @@
     private static String savedText;
     private static boolean restoringText;
     private SearchTextChangeListener changeListener;
+    // How long typing must pause before the listener is told. 0 reports every change at once.
+    private long changeDelayMillis;
+    private boolean changePending;
+    private final Runnable pendingChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            if (changeListener != null) {
+                changeListener.onTextChanged(getText().toString());
+            }
+        }
+    };
     public ClearableSearchIconEditText(Context context) {
         super(context);
         clearIcon = ContextCompat.getDrawable(HnApplicationLike.getAppContext(), R.drawable.clear_edit);
@@ -122,8 +135,9 @@
     }
 
     /**
-     * onTextChanged fires after every change. onClear fires only after a clear-icon tap, after
-     * onTextChanged has already reported the empty text.
+     * onTextChanged fires after every change or, when a change delay is set, once typing has
+     * paused for that long, with the text of that moment. onClear fires only after a clear-icon
+     * tap, after onTextChanged has already reported the empty text.
      */
     public interface SearchTextChangeListener {
         void onTextChanged(String s);
@@ -133,6 +147,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        cancelPendingChange();
+        if (changeDelayMillis > 0) {
+            changePending = true;
+            postDelayed(pendingChangeReport, changeDelayMillis);
+            return;
+        }
+
         if (changeListener != null) {
             changeListener.onTextChanged(s.toString());
         }
@@ -166,12 +187,47 @@
         if (clearIcon != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             setText("");
             hideClearIcon();
+            // With a change delay the empty text is still waiting, so report it ahead of onClear.
+            reportPendingChange();
             if (changeListener != null){
                 changeListener.onClear();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Makes onTextChanged wait until the text has not changed for delayMillis. 0 or less reports
+     * every change at once, which is the default. A clear-icon tap or the keyboard's action key
+     * sends a waiting report immediately. Leaving the window drops it.
+     */
+    public void setChangeDelay(long delayMillis) {
+        changeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingChange() {
+        removeCallbacks(pendingChangeReport);
+        changePending = false;
+    }
+
+    private void reportPendingChange() {
+        if (changePending) {
+            removeCallbacks(pendingChangeReport);
+            pendingChangeReport.run();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        reportPendingChange();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public void setAfterChangeListener(SearchTextChangeListener listener) {
